The playback notification carries the track only inside its custom layouts. The builder never gets a title, content text or large icon. Anything that reads the standard notification fields instead of rendering the custom views sees an untitled notification with no artwork: notification listeners, wearables, accessibility services and some lock-screen surfaces. The notification should also carry the same information in the standard fields: the cover (or the default icon), the title, and the artist/album line, or the empty placeholder when nothing is loaded. The custom views should look and behave exactly as they do today.

Today `update` builds a `NotificationCompat.Builder` with a content intent, small icon, ongoing flag, channel, priority and the two custom `RemoteViews`, and nothing else. Cover art and text arrive later, from the Glide target and from the Rx `onNext`. Both only ever touch `notifyUI` and `notifyBigUI`. So when `showNotification` finally calls `builder.build()`, the notification's title, text and large icon are all unset.

For a launcher drawer that renders the custom content view, that makes no difference. Other consumers read the standard fields instead: notification listeners reading the title and text extras, paired watches, and accessibility announcements. For them the music notification is blank apart from the small icon. The information is already computed in this method; it just never reaches the builder.

The natural fix is to mirror, at each point where a view gets its cover or text, the same value into the builder. Cover goes to `setLargeIcon`; title and the artist/album line go to `setContentTitle` and `setContentText`.

This fits the existing structure well. Every callback already holds the builder, because it passes it to `showNotification`. All of them run on the main thread: Glide delivers there and the Rx chain observes on `AndroidSchedulers.mainThread()`. Each `update` also creates a fresh builder. So a value set on it can never leak into another track's notification, and the `NotifyState` gate still decides when `build()` happens.

An alternative would be to read the text back out of the views inside `showNotification`. `RemoteViews` does not expose what was set, though, so that would mean carrying title and content separately anyway. Setting the builder fields at the same spot as the view fields keeps each callback self-contained. It also keeps `showNotification` untouched.

There are four places where a cover is decided. In the no-track branch and the favorite branch, the default icon is decoded for each view. I decode it once into a local, use that bitmap for the collapsed view and the large icon, and keep the big view's separate decode. That matches how `onResourceReady` already treats the two views: the collapsed view gets `resource` and the big view gets `Bitmap.createBitmap(resource)`. The large icon can share the collapsed view's bitmap in the same way. `onLoadFailed` gets the same treatment through `context.getResources()`, as it does today. `onResourceReady` sets the large icon to `resource` only inside the existing `!BitmapUtils.isInvalid(resource)` check. An invalid bitmap therefore leaves the large icon as it stands: the default for a favorite, and nothing at all for an ordinary track, mirroring the layout's own image in the views. That comment has to grow to say so, and so does the comment above the builder that describes what the callbacks fill.

For text, the no-track branch gives the views the `notification_empty_content` string as the name and an empty artist line. I set the same string as the content title and leave the content text unset, rather than setting an empty string. An empty text field adds nothing for a listener.

In `onNext` I set the title after the single leading space has been dropped, so it is the same string the views show. The content text is `content` from `FileUtils.formatArtistAlbum`. If either is null, the builder accepts null and simply leaves that field empty, which is no worse than today.

Take an example: a track whose `getShowTitle()` is " Hello", with artist "A" and album "B". Today both views show "Hello" and whatever `formatArtistAlbum("A", "B")` returns. The built notification has no title extra, no text extra and no large icon. With the change, the title extra is "Hello", the text extra is that same formatted line, and the large icon is the 92 dp cover Glide delivered. If the cover load fails, it is the default large icon instead.

With `music == null`, today the views show the empty-content string and the notification is posted synchronously with no standard fields. Afterwards it is posted just as synchronously, now with that string as the title and the default icon as the large icon.

The favorite path needs one check. There the default cover is applied at once and `showNotification` is called, but the text half is not ready, so nothing is posted. The later Glide result may then replace the large icon along with the views. Only after `onNext` marks the text ready does the gate open. Whatever order the two callbacks arrive in, the posted notification carries a consistent cover and text.

The change leaves the priority, channel, id 1, and the foreground-versus-notify decision alone. It also does not touch visibility or category, which would change lock-screen behaviour and go beyond mirroring.

The one memory consideration is that the large icon is parcelled with the notification. At 92 dp in RGB_565 it is small, and the same bitmap already travels inside the collapsed view. It is not a new order of cost.

A test should build a notification through each path and check three things. First, the title and text extras match what the views receive, including the trimmed leading space. Second, the no-track case has the placeholder title and no text. Third, the large icon is present after a valid load or a failure, and absent for a non-favorite track whose loaded bitmap is invalid.

@@ -55,8 +55,10 @@
         final PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         final RemoteViews notifyUI = createContentView(context);
         final RemoteViews notifyBigUI = createBigContentView(context);
-        // The callbacks below fill notifyUI and notifyBigUI after this builder is created; build()
-        // runs only inside showNotification, once both halves are in place.
+        // The callbacks below fill notifyUI and notifyBigUI after this builder is created, and
+        // mirror the same cover and text into the builder's large icon, title and content text
+        // for surfaces that read the standard fields instead of the custom views; build() runs
+        // only inside showNotification, once both halves are in place.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.mipmap.ic_notification)
@@ -70,12 +72,15 @@
         if (music == null) {
             // With no track the cover is set synchronously, so the art half is ready before this
             // method returns.
-            notifyUI.setImageViewBitmap(R.id.play_notify_cover,
-                    BitmapFactory.decodeResource(playService.getResources(),
-                            R.mipmap.img_notification_default_large_icon));
+            // One decode serves the collapsed view and the large icon; the big view keeps its own
+            // bitmap, as it does for a loaded cover below.
+            Bitmap defaultCover = BitmapFactory.decodeResource(playService.getResources(),
+                    R.mipmap.img_notification_default_large_icon);
+            notifyUI.setImageViewBitmap(R.id.play_notify_cover, defaultCover);
             notifyBigUI.setImageViewBitmap(R.id.play_notify_cover,
                     BitmapFactory.decodeResource(playService.getResources(),
                             R.mipmap.img_notification_default_large_icon));
+            builder.setLargeIcon(defaultCover);
             state.setArtReady(true);
             showNotification(state, builder);
         } else {
@@ -83,12 +88,15 @@
             // below still runs and may replace it. The text half is not ready yet at this point,
             // so posting waits for the text step further down.
             if (isFavorite) {
-                notifyUI.setImageViewBitmap(R.id.play_notify_cover,
-                        BitmapFactory.decodeResource(playService.getResources(),
-                                R.mipmap.img_notification_default_large_icon));
+                // The large icon shares the collapsed view's bitmap and may be replaced by the
+                // Glide load together with the views.
+                Bitmap defaultCover = BitmapFactory.decodeResource(playService.getResources(),
+                        R.mipmap.img_notification_default_large_icon);
+                notifyUI.setImageViewBitmap(R.id.play_notify_cover, defaultCover);
                 notifyBigUI.setImageViewBitmap(R.id.play_notify_cover,
                         BitmapFactory.decodeResource(playService.getResources(),
                                 R.mipmap.img_notification_default_large_icon));
+                builder.setLargeIcon(defaultCover);
                 state.setArtReady(true);
                 showNotification(state, builder);
             }
@@ -98,11 +106,13 @@
             final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(ScreenUtils.dpToPx(92.0F), ScreenUtils.dpToPx(92.0F)) {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // An invalid bitmap leaves the views with whatever cover they already hold:
-                    // the default icon for a favorite, otherwise the layout's own image.
+                    // An invalid bitmap leaves the views and the large icon with whatever cover
+                    // they already hold: the default icon for a favorite, otherwise the layout's
+                    // own image and no large icon at all.
                     if (!BitmapUtils.isInvalid(resource)) {
                         notifyUI.setImageViewBitmap(R.id.play_notify_cover, resource);
                         notifyBigUI.setImageViewBitmap(R.id.play_notify_cover, Bitmap.createBitmap(resource));
+                        builder.setLargeIcon(resource);
                     }
                     state.setArtReady(true);
                     showNotification(state, builder);
@@ -111,14 +121,16 @@
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    // On load failure both views fall back to the default large icon. The context
-                    // serves, as the service may have released this manager while the cover loaded.
-                    notifyUI.setImageViewBitmap(R.id.play_notify_cover,
-                            BitmapFactory.decodeResource(context.getResources(),
-                                    R.mipmap.img_notification_default_large_icon));
+                    // On load failure both views and the large icon fall back to the default large
+                    // icon. The context serves, as the service may have released this manager
+                    // while the cover loaded.
+                    Bitmap fallbackCover = BitmapFactory.decodeResource(context.getResources(),
+                            R.mipmap.img_notification_default_large_icon);
+                    notifyUI.setImageViewBitmap(R.id.play_notify_cover, fallbackCover);
                     notifyBigUI.setImageViewBitmap(R.id.play_notify_cover,
                             BitmapFactory.decodeResource(context.getResources(),
                                     R.mipmap.img_notification_default_large_icon));
+                    builder.setLargeIcon(fallbackCover);
                     state.setArtReady(true);
                     showNotification(state, builder);
                 }
@@ -151,6 +163,9 @@
             notifyBigUI.setTextViewText(R.id.play_notify_name,
                     context.getString(R.string.notification_empty_content));
             notifyBigUI.setTextViewText(R.id.play_notify_arts, "");
+            // The standard title carries the same placeholder; no content text is set, as the
+            // views' artist line is empty too.
+            builder.setContentTitle(context.getString(R.string.notification_empty_content));
             state.setTextReady(true);
             showNotification(state, builder);
         } else {
@@ -176,6 +191,10 @@
                             notifyUI.setTextViewText(R.id.play_notify_arts, content);
                             notifyBigUI.setTextViewText(R.id.play_notify_name, title);
                             notifyBigUI.setTextViewText(R.id.play_notify_arts, content);
+                            // Listeners, wearables and accessibility services read these fields
+                            // rather than the custom views, so they get the same title and line.
+                            builder.setContentTitle(title);
+                            builder.setContentText(content);
                             state.setTextReady(true);
                             showNotification(state, builder);
                         }
